The paged menu only behaves if every setting is made before `addData`.

- **Page size:** changing the items per page afterwards leaves the pages split the old way, but clicks are mapped with the new size, so the wrong item is reported.
- **Dot icons:** changing the icons afterwards does not touch the dots already shown.
- **Columns:** the grid is fixed at five columns whatever the page size.
- **Reloading:** calling `addData` while the pager is on a later page can leave the highlighted dot out of step with the page on screen.

The menu should accept these settings at any time, with a settable column count. It should re-lay itself out around the items currently visible, and always report the right item. Page sizes or column counts below one are ignored.

Today `addData` does the whole job in one pass. It splits the list into pages of `onePageMenuCount` items, builds one RecyclerView per page with a `MyGridLayoutManager` hard-wired to 5 columns, and creates one dot per page. It resets `prePage` to 0, paints all dots with `commonPoint`, then paints dot 0 with `selectPoint`. Nothing of the input list is kept, so the only way to change the layout is for the caller to call `addData` again.

That makes the setters fragile, and their own comments admit it.

- `setOnePageMenuCount` only assigns the field. The pages stay split by the old size, but `Holder.onClick` computes `getAdapterPosition() + viewPager1.getCurrentItem() * onePageMenuCount` with the new one.
- Take 12 items at 5 per page with the pager on page 2, which holds items 10 and 11. If the size is changed to 4 and the first cell is clicked, the listener receives 0 + 2 * 4 = 8 instead of 10.
- `setPointIco` likewise only stores the ids, so dots already on screen keep their old icons until the next page change paints two of them.

There is also a quieter problem in `addData` itself. It sets `prePage = 0` and highlights dot 0, then calls `notifyDataSetChanged`, but it never moves the pager. The adapter returns `POSITION_NONE`, so ViewPager re-creates the pages. It most likely keeps its current item, clamped to the new count.

So a second `addData` with 12 items while page 2 is showing probably leaves page 2 on screen with the first dot lit. Swiping then resets dot 0 and lights the new page, and the stale state corrects itself only by luck.

The fix I want is to make the menu own its data. `addData` will copy the list into a new `menuData` field and hand off to a private `rebuildPages(int keepIndex)`. That method holds the old splitting logic, reading `menuData` instead of the argument.

Copying matters for two reasons. The callers pass lists they may reuse, and a later rebuild must see the data as it was when `addData` was called. Null input becomes an empty copy, which keeps the present "null or empty means zero pages" behaviour.

The `keepIndex` parameter carries an index into the full list, not a page number. Page numbers mean nothing across a change of page size, but an item index does.

- `setOnePageMenuCount` will take `viewPager1.getCurrentItem() * onePageMenuCount` before changing the field, then rebuild around that index.
- The rebuild picks `keepIndex / onePageMenuCount`, clamped to the last page.
- In the example above, the first index is 10 and the new size is 4, giving three pages of 4. The selected page is min(10 / 4, 2) = 2, which holds items 8 to 11, so the items the user was looking at stay on screen.
- `addData` passes 0, so a fresh menu always opens on the first page.

After `notifyDataSetChanged`, the rebuild will call `viewPager1.setCurrentItem(selectedPage, false)`. This is what actually fixes the out-of-step dot.

I set `prePage` to the selected page and paint the dots before notifying. Any `onPageSelected` that ViewPager fires while clamping, or that `setCurrentItem` fires when the item changes, then resets the dot it believes was selected and lights the right one. The end state is the same in every order.

For clicks, I considered keeping the `getCurrentItem()` formula now that the page size and the split always agree again. But it still depends on the pager's notion of the current page. During a swipe, with neighbouring pages attached, a cell on a half-visible page can be tapped while the current item is still the other page.

Giving each page's `IndexMenuAdapter` a `firstIndex`, set to `onePageMenuCount * i` when the page is built, removes that dependency entirely. `onClick` then adds the adapter position to it. The adapter keeps its no-argument constructor and its list. The default of 0 means a stand-alone adapter reports plain positions.

For the columns, a new `setColumnCount` stores a `columnCount` field that defaults to 5, so the grid looks the same unless someone asks otherwise. The rebuild uses this field instead of the literal.

When pages already exist, the setter swaps in a new `MyGridLayoutManager` on each RecyclerView in `lstView`. Column count does not affect paging, so there is no reason to throw the pages away and lose the scroll position.

Both setters ignore values below 1 and values equal to the current one. Previously a page size of 0 would have failed later inside `addData` with a division by zero, and a column count of 0 is meaningless for a grid.

`setOnePageMenuCount` rebuilds only when `menuData` is non-empty. Setting it before any data arrives, as today, stays a plain assignment.

Dot painting moves into one helper, `applyPointIcons`, used by the rebuild and by `setPointIco`. It follows the old rules exactly.

- A dot whose icon id is 0 is left empty. I clear it with `setImageDrawable(null)` so that switching to 0 later really empties it.
- If only `selectPoint` is 0, the selected dot shows `commonPoint`, as the old code did when it skipped the `selectPoint` step.
- It does nothing while `points` is null, so the callers that set icons before `addData` see no change.

For empty data, the rebuild now also sets `points` to null. This keeps `applyPointIcons` and `onPageSelected` from painting dots that were already removed from the layout.

I leave `onPageSelected` as it is; it already handles both ids and the null case. I also leave the raw-pixel dot sizes and the offscreen limit alone, since they have nothing to do with this.

The comments need to follow the code.

- The class header no longer promises a five-column grid.
- The setter docs stop saying "must be set before `addData`".
- The grid comment about five columns goes away.
- The click comment now describes the page's first index rather than the current item.

A test should pin down the following.

- With 12 items at 5 per page on the last page, switching to 4 per page lands on page 2 and lights its dot. A click on the first cell there reports 10.
- A second `addData` from page 2 returns both the pager and the lit dot to page 0.
- `setPointIco` after `addData` repaints the existing dots.
- `setColumnCount(0)` changes nothing.
- The existing test's `addData` calls with a three-item copy and with an empty list keep working: one page with `firstIndex` 0, then zero pages with `points` null.

@@ -1,10 +1,13 @@
 /*
- * Paged icon menu: addData splits a flat list of name/icon maps into pages of onePageMenuCount
- * items, builds one five-column grid RecyclerView per page, and shows the pages in a ViewPager
- * with a row of indicator dots at the bottom. The view listens to its own pager so that
- * onPageSelected can swap the selected and plain dot icons. lstView, points and prePage are shared
- * between addData, the pager adapter and the page listener. Cell clicks are turned back into an
- * index in the original list before reaching OnMenuItemClickListener.
+ * Paged icon menu: addData keeps a copy of a flat list of name/icon maps and rebuildPages splits it
+ * into pages of onePageMenuCount items, builds one grid RecyclerView of columnCount columns per
+ * page, and shows the pages in a ViewPager with a row of indicator dots at the bottom. Because the
+ * data is kept, changing the page size later rebuilds the pages around the items on screen, and
+ * changing the column count or dot icons applies to the pages already shown. The view listens to
+ * its own pager so that onPageSelected can swap the selected and plain dot icons. lstView, points
+ * and prePage are shared between rebuildPages, the pager adapter and the page listener. Each page's
+ * adapter knows the index of its first item, so cell clicks are turned back into an index in the
+ * original list before reaching OnMenuItemClickListener.
  */
 package com.briralin.paireceipt.widget;
 
@@ -60,6 +63,15 @@
      * 单页 菜单数，默认每页5个
      */
     private int onePageMenuCount = 5;
+    /**
+     * 每行 菜单数，默认每行5个
+     */
+    private int columnCount = 5;
+    /**
+     * Copy of the list last passed to addData; rebuildPages reads only this, so later changes to
+     * the caller's list do not reach the menu until addData is called again.
+     */
+    private List<Map<String, String>> menuData = new ArrayList<>();
     public static final String STR_IMG_URL = "imgUrl";//菜单图标
     public static final String STR_NAME = "name";//菜单名称
 
@@ -79,11 +91,34 @@
     }
 
     /**
-     * Must be set before addData: both the page split and the click index in Holder.onClick use
-     * this value, so changing it afterwards maps clicks to the wrong items.
+     * May be called before or after addData. When a menu is already shown, the pages are rebuilt
+     * with the new size and the page holding the first item of the current page is selected, so
+     * the same items stay on screen. Values below 1 are ignored.
      */
     public void setOnePageMenuCount(int onePageMenuCount) {
+        if (onePageMenuCount < 1 || onePageMenuCount == this.onePageMenuCount) {
+            return;
+        }
+        int firstIndex = getCurrentFirstIndex();
         this.onePageMenuCount = onePageMenuCount;
+        if (!menuData.isEmpty()) {
+            rebuildPages(firstIndex);
+        }
+    }
+
+    /**
+     * Number of columns in each page's grid, 5 by default. May be called before or after addData;
+     * pages already shown switch to the new column count in place and the current page stays
+     * selected. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (View page : lstView) {
+            ((RecyclerView) page).setLayoutManager(new MyGridLayoutManager(getContext(), columnCount));
+        }
     }
 
     private ViewPager createViewPager() {
@@ -100,25 +135,41 @@
     /**
      * 1菜单图标
      * 2.菜单名称
+     * Replaces the whole menu and returns the pager to the first page.
      */
     public void addData(List<Map<String, String>> datas) {
+        // The list is copied so the pages can be rebuilt later without depending on the caller's
+        // list staying unchanged; null is kept as an empty menu.
+        menuData = new ArrayList<>();
+        if (datas != null) {
+            menuData.addAll(datas);
+        }
+        rebuildPages(0);
+    }
+
+    /**
+     * Rebuilds pages and dots from menuData with the current onePageMenuCount and columnCount,
+     * then selects the page holding the item at keepIndex, clamped to the last page.
+     */
+    private void rebuildPages(int keepIndex) {
         // Old pages and dots are discarded first so repeated calls replace the menu instead of
         // appending to it.
         lstView.clear();
         pointLayout.removeAllViews();
         prePage = 0;
-        // With null or empty data the pager is refreshed to zero pages and no dots are added.
-        if (datas == null || datas.size() == 0) {
+        // With no data the pager is refreshed to zero pages and no dots are added.
+        if (menuData.size() == 0) {
+            points = null;
             pagerAdapter.notifyDataSetChanged();
             return;
         }
         int pageCount;
         // Ceiling division: 12 items at 5 per page gives 12 / 5 + 1 = 3 pages, while 10 items
         // gives exactly 2.
-        if (datas.size() % onePageMenuCount == 0) {
-            pageCount = datas.size() / onePageMenuCount;
+        if (menuData.size() % onePageMenuCount == 0) {
+            pageCount = menuData.size() / onePageMenuCount;
         } else {
-            pageCount = datas.size() / onePageMenuCount + 1;
+            pageCount = menuData.size() / onePageMenuCount + 1;
         }
         points = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
@@ -128,34 +179,37 @@
             // 2 = 2 items. A single page holds the whole list.
             if (i == pageCount - 1) {
                 if (i == 0) {
-                    pageItemCount = datas.size();
+                    pageItemCount = menuData.size();
                 } else {
-                    pageItemCount = datas.size() - onePageMenuCount * i;
+                    pageItemCount = menuData.size() - onePageMenuCount * i;
                 }
             }
             for (int j = 0; j < pageItemCount; j++) {
                 // onePageMenuCount * i + j is the item's index in the full list, e.g. page 1, cell
                 // 3 reads item 8.
-                pageItems.add(datas.get(onePageMenuCount * i + j));
+                pageItems.add(menuData.get(onePageMenuCount * i + j));
             }
             RecyclerView recyclerViewMenu = new RecyclerView(getContext());
-            // The grid always has five columns, whatever onePageMenuCount is.
-            recyclerViewMenu.setLayoutManager(new MyGridLayoutManager(getContext(), 5));
+            recyclerViewMenu.setLayoutManager(new MyGridLayoutManager(getContext(), columnCount));
             IndexMenuAdapter indexMenuAdapter = new IndexMenuAdapter();
+            // The page remembers where it starts in the full list, so a click does not depend on
+            // which page the pager reports as current.
+            indexMenuAdapter.setFirstIndex(onePageMenuCount * i);
             indexMenuAdapter.addAll(pageItems,true);
             recyclerViewMenu.setAdapter(indexMenuAdapter);
             lstView.add(recyclerViewMenu);
             // Every dot except the first gets a left margin, which spaces the row evenly.
             pointLayout.addView(points[i] = createPoint(i != 0));
-            if (commonPoint != 0) {
-                points[i].setImageResource(commonPoint);
-            }
-        }
-        // The first page starts selected, matching prePage = 0.
-        if (selectPoint != 0) {
-            points[0].setImageResource(selectPoint);
-        }
+        }
+        // The page holding keepIndex starts selected; addData passes 0, so a new menu always
+        // opens on the first page.
+        int selectedPage = Math.min(keepIndex / onePageMenuCount, pageCount - 1);
+        prePage = selectedPage;
+        applyPointIcons();
         pagerAdapter.notifyDataSetChanged();
+        // Without this the pager would stay on its previous position (clamped to the new page
+        // count) while a different dot is selected.
+        viewPager1.setCurrentItem(selectedPage, false);
     }
 
     private LinearLayout createPointLayout() {
@@ -180,6 +234,32 @@
         return imageView;
     }
 
+    /**
+     * Index in the full list of the first item on the current page, used to keep the same items
+     * on screen when the page size changes.
+     */
+    private int getCurrentFirstIndex() {
+        return viewPager1.getCurrentItem() * onePageMenuCount;
+    }
+
+    /**
+     * Shows selectPoint on the dot at prePage and commonPoint on the others. A dot whose icon id
+     * is 0 is left empty; if only selectPoint is 0, the selected dot shows commonPoint instead.
+     */
+    private void applyPointIcons() {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            int icon = (i == prePage && selectPoint != 0) ? selectPoint : commonPoint;
+            if (icon != 0) {
+                points[i].setImageResource(icon);
+            } else {
+                points[i].setImageDrawable(null);
+            }
+        }
+    }
+
     private class MenuPageAdapter extends PagerAdapter {
 
         @Override
@@ -212,12 +292,13 @@
     }
 
     /**
-     * Only icons set before addData are applied when the dots are created; later page changes use
-     * whatever values are current.
+     * May be called before or after addData; dots that already exist switch to the new icons at
+     * once, with the dot of the current page selected.
      */
     public void setPointIco(int commonPoint, int selectPoint) {
         this.commonPoint = commonPoint;
         this.selectPoint = selectPoint;
+        applyPointIcons();
     }
 
     @Override
@@ -242,6 +323,20 @@
 
     public class IndexMenuAdapter extends BaseListAdapter<Map<String, String>, IndexMenuAdapter.Holder> {
 
+        /**
+         * Index in the full menu list of this page's first item; 0 for an adapter that is not part
+         * of a paged menu.
+         */
+        private int firstIndex;
+
+        public void setFirstIndex(int firstIndex) {
+            this.firstIndex = firstIndex;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
         @Override
         public int getLayoutRes(int viewType) {
             return R.layout.item_index_menu;
@@ -273,10 +368,10 @@
 
             @Override
             public void onClick(View v) {
-                // Maps the cell back to the full list: adapter position plus current page times
-                // page size, e.g. cell 2 on page 1 with 5 per page gives 7.
+                // Maps the cell back to the full list: adapter position plus the index of this
+                // page's first item, e.g. cell 2 on page 1 with 5 per page gives 7.
                 if (onMenuItemClickListener != null)
-                    onMenuItemClickListener.onMenuItemClick(getAdapterPosition() + viewPager1.getCurrentItem() * onePageMenuCount);
+                    onMenuItemClickListener.onMenuItemClick(getAdapterPosition() + firstIndex);
             }
         }
     }
